The scanner state can only be moved forward through a copy call that takes a raw number saying which fields to keep. A reader has to do bit arithmetic to learn that a call records a result or starts a retry, and a wrong number silently wipes a field.

The state should offer its own transitions in plain terms: result recorded, permission status changed, camera readiness changed, retry started, and result cleared. The rule for the number should also be readable where it is applied. Existing copy calls must give exactly what they give today.

The copy of this state is steered by an int called mask. Each of six bits decides whether one field keeps its current value or takes the argument, and the bits are written as bare numbers: 8, 16, 32, 64, 128 and 256. The only key to them is a comment inside the method body, which lists the numbers and the field names in matching order.

That leaves every caller doing the arithmetic. Callers in the program pass 487 with a barcode to record a result, 376 to change the permission status, 223 for camera readiness, 152 to start a retry and 192 to clear the result. None of those numbers says what it means, and the arguments beside them are mostly dummies such as false, 0 and null.

The real danger is that a wrong mask still compiles and runs. If someone means to change only the permission status and passes 360 instead of 376, bit 16 is clear, so the dummy false for hasProcessedResult replaces the current value. A scan already handled then looks unhandled. Nothing in the signature hints at that.

The body of copy does not help a reader check such a call. The local that receives hasProcessedResult is called stateWithRoute, the one for isCameraReady is stateWithSubStack, retryGeneration lands in stateWithComposeDialogState, permissionState in stateWithStageName and error in stateWithCameraState. Those names point at unrelated things, and the positional constructor call at the end then uses them in a row, so I have to trace each one back to its branch to see that the order is right.

I want the state to own its transitions. There are five: withResult, withPermissionState, withCameraReady, forRetry and cleared. Each is an instance method that returns a new snapshot, and each takes only the value that actually varies, so no dummy argument reaches a caller.

I build them on copy rather than calling the constructor directly. The constructor takes nine positional values, two of them neighbouring booleans and three neighbouring strings, so five more calls to it would be five more chances to swap something. Going through copy also keeps one place that carries mode, originRoute and pendingFormId over from the source.

For that to read well the bits need names, so I give each one a constant starting with KEEP_, plus KEEP_ALL for all six together, which is 504. A transition that touches one or two fields is then KEEP_ALL with those bits removed, while a transition that resets most things lists the few bits it keeps. I keep the constants private: publishing them would invite more mask arithmetic outside, which is what I want to move away from.

The alternative is a small builder or a separate set of transition classes. That would be heavier than the problem and would add a second way of copying next to the one that exists. Replacing the int mask with a set of field names would break every current caller, so the signature of copy stays as it is.

Take a state with detectedBarcode null, hasProcessedResult false, isCameraReady true, retryGeneration 2 and error null. Today copy with "12345", true, false, 0, null, null and 487 yields barcode "12345", processed true, camera still ready and generation still 2. The same call yields the same under the new body, since 487 has bits 8 and 16 clear and the other four set. Calling withResult("12345") uses mask 480, which differs from 487 only in the low three bits. Copy never tests those, so the outcome is equal.

For a retry, take the same state but with an error present. Mask 152 keeps the barcode, the processed flag and the permission status, and takes false for isCameraReady, the passed generation and null for error. So forRetry gives generation 3, camera not ready and no error. It computes the next generation itself, so a caller cannot forget to add one. Clearing is different: cleared keeps the generation at 2 along with the permission status, and drops the barcode, processed flag, readiness and error.

Camera readiness has the one conditional rule. When the camera becomes ready the old error goes away, but when it stops being ready the current error must survive. withCameraReady(true) therefore passes null for error and withCameraReady(false) passes the current error, with the error bit clear in both cases. Putting that rule inside the state means it no longer has to be repeated at a call site.

In copy I turn the six branches into conditional expressions with locals named after the field they feed. The meaning of every bit is unchanged: set keeps, clear takes the argument. The permissionState check stays in front of the constructor call and still looks at the chosen value, so a null status handed to withPermissionState meets the same check as one handed to copy with bit 128 clear. A null status under a mask that keeps the current one is still harmless, which the other four transitions depend on.

The comments have to follow. The one describing the bits by number should use the names while still giving 24 and 504, because existing callers hold literals. The remark on copyWith that a change to copy affects both entry points becomes too narrow once the transitions also rest on copy, and the class comment should mention them.

Tests should start from a state where all nine fields hold distinctive values and compare each transition with copy under the mask used today: 487, 376, 223, 152 and 192. Camera readiness needs both true and false with an error present. I would also check each single bit of copy on its own, since that catches a local wired to the wrong constant. Moving the existing callers over to the transitions can follow separately, because nothing forces them to change.

@@ -5,12 +5,26 @@
  * kept or replaced according to one bit of the mask. equals and hashCode both cover all nine
  * fields in declaration order, so two snapshots built from the same values compare equal and hash
  * alike.
+ *
+ * The steps the screen goes through (result recorded, permission changed, camera readiness changed,
+ * retry, cleared) have methods of their own, so callers need not work out a mask for them.
  */
 package barcode.scanner;
 
 import app.worker.x_2;
 
 public final class BarcodeScannerState {
+    // Mask bits of copy. A set bit keeps the current value of its field. The values are fixed,
+    // because callers pass them as plain numbers; the bits below 8 are never tested.
+    private static final int KEEP_DETECTED_BARCODE = 8;
+    private static final int KEEP_PROCESSED_RESULT = 16;
+    private static final int KEEP_CAMERA_READY = 32;
+    private static final int KEEP_RETRY_GENERATION = 64;
+    private static final int KEEP_PERMISSION_STATE = 128;
+    private static final int KEEP_ERROR = 256;
+    private static final int KEEP_ALL = KEEP_DETECTED_BARCODE | KEEP_PROCESSED_RESULT
+            | KEEP_CAMERA_READY | KEEP_RETRY_GENERATION | KEEP_PERMISSION_STATE | KEEP_ERROR;
+
     /**
      * hashCode calls mode.hashCode() without a null check, so every snapshot needs a non-null
      * mode; equals compares it by reference.
@@ -50,7 +64,8 @@
         this.error = error;
     }
 
-    // Copies the state; each set bit of mask keeps the corresponding current value.
+    // Copies the state; each set KEEP_ bit of mask keeps the corresponding current value. Prefer
+    // the named transitions below where one of them fits.
     public static BarcodeScannerState copy(
             BarcodeScannerState state,
             String detectedBarcode,
@@ -60,58 +75,32 @@
             DetectionStatus permissionState,
             ScannerError error,
             int mask) {
-        DetectionStatus stateWithStageName;
-        ScannerError stateWithCameraState;
         // No mask bit is tested for the first three fields, so they are always taken from state
         // whatever the mask holds.
         ScanMode mode = state.mode;
         String originRoute = state.originRoute;
         String pendingFormId = state.pendingFormId;
-        String stateWithDetectedBarcode;
-        // Bits 8, 16, 32, 64, 128 and 256 keep detectedBarcode, hasProcessedResult, isCameraReady,
-        // retryGeneration, permissionState and error in that order. For example, mask 24 (8|16)
-        // keeps the current barcode and processed flag and takes the other four from the
-        // arguments; mask 0 takes all six arguments; mask 504 keeps all six.
-        if ((mask & 8) != 0) {
-            stateWithDetectedBarcode = state.detectedBarcode;
-        } else {
-            stateWithDetectedBarcode = detectedBarcode;
-        }
-        boolean stateWithRoute;
-        if ((mask & 16) != 0) {
-            stateWithRoute = state.hasProcessedResult;
-        } else {
-            stateWithRoute = hasProcessedResult;
-        }
-        boolean stateWithSubStack;
-        if ((mask & 32) != 0) {
-            stateWithSubStack = state.isCameraReady;
-        } else {
-            stateWithSubStack = isCameraReady;
-        }
-        int stateWithComposeDialogState;
-        if ((mask & 64) != 0) {
-            stateWithComposeDialogState = state.retryGeneration;
-        } else {
-            stateWithComposeDialogState = retryGeneration;
-        }
-        if ((mask & 128) != 0) {
-            stateWithStageName = state.permissionState;
-        } else {
-            stateWithStageName = permissionState;
-        }
-        // With bit 256 clear, a null error argument replaces the current error, which is how a
+        // For example, KEEP_DETECTED_BARCODE | KEEP_PROCESSED_RESULT (24) keeps the current barcode
+        // and processed flag and takes the other four from the arguments; mask 0 takes all six
+        // arguments; KEEP_ALL (504) keeps all six.
+        String nextBarcode =
+                (mask & KEEP_DETECTED_BARCODE) != 0 ? state.detectedBarcode : detectedBarcode;
+        boolean nextProcessedResult =
+                (mask & KEEP_PROCESSED_RESULT) != 0 ? state.hasProcessedResult : hasProcessedResult;
+        boolean nextCameraReady =
+                (mask & KEEP_CAMERA_READY) != 0 ? state.isCameraReady : isCameraReady;
+        int nextRetryGeneration =
+                (mask & KEEP_RETRY_GENERATION) != 0 ? state.retryGeneration : retryGeneration;
+        DetectionStatus nextPermissionState =
+                (mask & KEEP_PERMISSION_STATE) != 0 ? state.permissionState : permissionState;
+        // With KEEP_ERROR clear, a null error argument replaces the current error, which is how a
         // caller can clear it.
-        if ((mask & 256) != 0) {
-            stateWithCameraState = state.error;
-        } else {
-            stateWithCameraState = error;
-        }
+        ScannerError nextError = (mask & KEEP_ERROR) != 0 ? state.error : error;
         // permissionState goes through the same call the constructor makes, here after it is
         // chosen from the argument or the source.
-        o6.Intrinsics.f(stateWithStageName, "permissionState");
-        BarcodeScannerState copyState = new BarcodeScannerState(mode, originRoute, pendingFormId, stateWithDetectedBarcode, stateWithRoute, stateWithSubStack, stateWithComposeDialogState, stateWithStageName, stateWithCameraState);
-        return copyState;
+        o6.Intrinsics.f(nextPermissionState, "permissionState");
+        return new BarcodeScannerState(mode, originRoute, pendingFormId, nextBarcode,
+                nextProcessedResult, nextCameraReady, nextRetryGeneration, nextPermissionState, nextError);
     }
 
     /** The callers' names for copy. */
@@ -123,12 +112,51 @@
     }
 
     /**
-     * A second entry point with the same body as copy$default, so any change to copy affects both.
+     * A second entry point with the same body as copy$default, so any change to copy affects both,
+     * as well as the named transitions below.
      */
     public static BarcodeScannerState copyWith(BarcodeScannerState state, String detectedBarcode,
             boolean hasProcessedResult, boolean isCameraReady, int retryGeneration, DetectionStatus permissionState,
             ScannerError error, int mask) {
         return copy(state, detectedBarcode, hasProcessedResult, isCameraReady, retryGeneration, permissionState, error, mask);
+    }
+
+    /** Records a scan result: stores the barcode and marks the result as processed. */
+    public BarcodeScannerState withResult(String barcode) {
+        return copy(this, barcode, true, false, 0, null, null,
+                KEEP_ALL & ~(KEEP_DETECTED_BARCODE | KEEP_PROCESSED_RESULT));
+    }
+
+    /** Replaces the permission status and nothing else. */
+    public BarcodeScannerState withPermissionState(DetectionStatus status) {
+        return copy(this, null, false, false, 0, status, null, KEEP_ALL & ~KEEP_PERMISSION_STATE);
+    }
+
+    /**
+     * Sets the camera readiness. A camera that becomes ready clears the error; one that stops
+     * being ready leaves the current error in place.
+     */
+    public BarcodeScannerState withCameraReady(boolean ready) {
+        return copy(this, null, false, ready, 0, null, ready ? null : this.error,
+                KEEP_ALL & ~(KEEP_CAMERA_READY | KEEP_ERROR));
+    }
+
+    /**
+     * Starts another attempt: moves to the next retryGeneration with the camera not ready and no
+     * error. The barcode, processed flag and permission status are kept.
+     */
+    public BarcodeScannerState forRetry() {
+        return copy(this, null, false, false, this.retryGeneration + 1, null, null,
+                KEEP_DETECTED_BARCODE | KEEP_PROCESSED_RESULT | KEEP_PERMISSION_STATE);
+    }
+
+    /**
+     * Drops the barcode, processed flag, camera readiness and error. Unlike forRetry, it keeps
+     * retryGeneration as it is; the permission status is kept too.
+     */
+    public BarcodeScannerState cleared() {
+        return copy(this, null, false, false, 0, null, null,
+                KEEP_RETRY_GENERATION | KEEP_PERMISSION_STATE);
     }
 
     @Override
